Tapping the recharge card opens the recharge page, but the popup stays open behind it, so the user comes back to a card they have already acted on. Let callers choose to have the popup close on that tap; without that choice it should stay open as today.

The card's click handler copies the source code through OpenClassUtil.copyText and then calls XYPageRouteHelper.gotoStudentRechargePageWithSourceCode. Nothing after that touches the dialog, so the popup is still up when the user returns from the recharge page, which probably opens on top of it. For a caller that shows the popup as a one-time prompt, that leaves the user one more thing to close by hand. A caller has no way to ask for anything else, because create takes only the model.

Always dismissing in the click handler would be the shortest fix, but it would change behaviour for every existing caller, and some may want the card to stay. I could put a flag in Model, but that class carries the teacher and price data for the card, and its constructor would have to change or gain a variant to take the flag as it takes the other fields. How the popup behaves is a matter for the dialog, so I prefer a chained closeOnRecharge(boolean) called on what create returns. It writes into the same argument bundle that holds the model, so the choice survives the fragment being re-created, which a plain field would not.

The order in the click matters. Both helper calls use getActivity() or getContext(), so the dismissal comes last, while the fragment is still attached. The flag is read with a default of false, so a dialog built with create(model) alone copies, opens the page and stays up. With create(model).closeOnRecharge(true), the same tap copies, opens the page and then dismisses. Passing false gives the same result as not calling the method. The method relies on the arguments that create sets; on a dialog built with the bare constructor getArguments() would be null and the call would fail, so its comment says to use it on a dialog from create.

A test should pin down three things: the popup remains after a tap by default, it is gone after a tap with the option on, and the option still holds once the fragment has been re-created from its saved arguments. It should also check that the copy and the page opening happen in both modes.

@@ -70,6 +70,18 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the popup closes itself once a tap on the card has opened the recharge page.
+     * It stays open unless this is set. Call it on a dialog built by create(), because the choice
+     * is stored beside the Model in the arguments and so is kept across re-creation.
+     *
+     * @return this dialog, so that show(FragmentManager) can follow directly
+     */
+    public TeaPopularizeRechargeCardDialog closeOnRecharge(boolean close) {
+        getArguments().putBoolean("closeOnRecharge", close);
+        return this;
+    }
+
 
     @Nullable
     @Override
@@ -102,6 +114,10 @@
                 public void onClick(View v) {
                     OpenClassUtil.copyText(getActivity(), sourceCode, false);
                     XYPageRouteHelper.gotoStudentRechargePageWithSourceCode(getContext(), model.teacherName, model.teacherId, sourceCode);
+                    // Last, because the calls above still need the attached activity and context.
+                    if (b.getBoolean("closeOnRecharge", false)) {
+                        dismiss();
+                    }
                 }
             }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
